On the face capture screen, a saved face cannot be taken back. If someone blinks, the bad crop still counts towards the three, and the only choice is to carry on with it. Let a long press on the capture button undo the latest step: cancel a capture still waiting for a face, or otherwise drop the last saved crop, delete its file and lower the counter, with a short toast either way. With nothing to undo, or with three crops already stored, a long press should keep acting like a normal tap. Ordinary captures must work as they do now.

The capture flow only runs forwards today. A tap sets startAddFace, the worker saves the next frame that has a face, the path goes into mFacePathList, and a TAKE_PHONE message carries the new count to the main thread. Once three paths are stored the screen moves on. None of these steps offers a way to say that the last picture was bad.

That matters because the worker takes whichever frame comes first. The only conditions are an armed flag and a non-null maxface, so a blink or a turned head is accepted as readily as a good pose. A person who notices it can only add more crops on top, and the poor one travels to the next screen with the rest.

I put the undo on a long press of the existing button. A separate button would need a layout change and a new drawable, while the long press stays within this class. It also sits on the control the person is already using, and the platform gives haptic feedback when a long press is consumed.

The cost is that a long press on a clickable view with no long-click listener ends as an ordinary click on release, so a slow press takes a picture today. I want to keep that where there is nothing to undo. Returning false from the long-click callback does so, because the platform then still delivers the click. Only a press that really undoes something returns true and swallows it.

Undo should reverse the latest step, and that step may not be a saved crop. The flag stays armed across frames with no face, so someone can tap, step out of view and change their mind. In that state the long press clears startAddFace and leaves the stored crops alone. A second long press then reaches the last stored crop.

The hard part is timing. The present block clears startAddFace first, then writes the crop, and only then appends the path. If an undo on the main thread lands between those steps, it sees no armed capture and a list that lacks the new path. It would remove the previous, good crop, and the unwanted one would be appended a moment later.

A lock shared by the two sides closes that gap. The worker checks the flag, saves, appends and sends the count while holding captureLock, and the undo makes its decision under the same lock. An undo that arrives mid-save waits for that one crop, finds its path last in the list and removes exactly that. I considered leaving the flag set until the path is stored, so that nobody waits, but then a second tap during a save would merge into the first, which changes ordinary capturing.

The price is that the main thread can wait for one crop to be written, and only when a long press coincides with a save. The tap itself takes no lock, so normal use never waits. Deleting the file and showing the toasts happen after the lock is released, and so does the failure toast on the worker side, which keeps the locked part down to the state it protects.

The counter needs the same care. If the undo set the text directly, a count already queued by the worker could arrive later and put the old number back. So the undo sends its count through the same handler and message code. Because both sides send while holding the lock, the messages queue in the order the list changed, and the last one matches the list. The local copy of mHandler with its null check stays, now in a small helper that both sides use.

Three stored crops mark the end of what can be undone. By then a message with the count of three is queued or already handled, and the paths are on their way to the next screen, so deleting a file at that point could leave that screen with a path to nothing. The undo therefore declines when the list holds three, just as it declines when the list is empty, and the press behaves like a tap. The third crop can still be cancelled while it waits for a face.

Take a list holding 1000.jpg and 2000.jpg, the second one a blink. Under the present lines a long press on the button ends as a click and arms another capture. The next face becomes the third path, the count sent is 3, and the blink goes along with the others. With the undo in place, the long press removes 2000.jpg from the list and from disk and sends a count of 1. The next tap and face bring the count back to 2.

Now take a list with one path and a capture armed while nobody is in view. Today the flag simply waits, and the first face to appear, wanted or not, is saved as the second crop. With the undo, the flag goes back to false and the list still has one path. When a face comes into view the worker finds nothing armed and saves nothing, while the overlay is drawn as usual because that happens before the save is considered.

Deletion uses the path that saveFaceImage returned, which is probably the full path of the written file, since the same string is what the next screen receives. That is worth checking before relying on it. If the delete fails I only log it: the crop has already left the list and cannot be handed on, so the person gets the result they asked for. The millisecond file names mean a later capture will not be confused with the dropped one.

Tests should pin down that an armed capture still saves from the first frame with a face; I know of a test around the next screen that pushes a single frame through onPreviewFrame, so needing several frames would be wrong. New cases should cover a long press with two crops stored, with a capture armed over a stored crop, with an empty list and with three stored, checking the list, the file on disk and the callback's return value. The most valuable one holds a save open on the worker, undoes from the main thread, and asserts that the crop being saved is the one that disappears.

@@ -5,7 +5,8 @@
  * holders off that queue, detects faces on a copy and draws the largest. When the capture button
  * has set startAddFace, it also saves a crop and appends the path to mFacePathList. Each saved
  * path sends a TAKE_PHONE message to mHandler, which refreshes the counter text and moves on at
- * three. onResume resets the list and rebuilds camera, queue and worker; onPause releases the
+ * three. A long press on the button takes back the latest capture while fewer than three are
+ * stored. onResume resets the list and rebuilds camera, queue and worker; onPause releases the
  * camera; onDestroy stops the handler and worker.
  */
 package brimetec.acticity.faceactivity;
@@ -28,6 +29,7 @@
 import com.weltarix.processor.FaceDetectorProcessor;
 import com.weltarix.processor.ImageHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +75,14 @@
     private boolean startAddFace = false;
     /**
      * Saved crop paths, cleared on every resume; the worker adds no more once three are stored,
-     * and the list is handed to the next screen.
+     * a long press on the capture button removes the last one before that, and the list is handed
+     * to the next screen.
      */
     private ArrayList<String> mFacePathList = new ArrayList<>();
+    /**
+     * Held while a crop is saved and while one is taken back, so an undo never hits the wrong crop.
+     */
+    private final Object captureLock = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +127,13 @@
                 }
             }
         });
+        mTakePictureBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to take back this is false, and the press still counts as a click.
+                return undoLastCapture();
+            }
+        });
         phone_number = (TextView) findViewById(R.id.keep_phone_number);
         btn_close = (ImageView) findViewById(R.id.btn_camera_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -237,33 +251,7 @@
                     mFaceCanvasView.postInvalidate();
 
 
-                    // Both conditions are needed, so an armed capture stays armed across frames
-                    // with no face until one appears.
-                    if (startAddFace && maxface != null) {
-                        startAddFace = false;
-                        Rect faceBorder = new Rect();
-                        faceBorder.left = maxface.mRect_left;
-                        faceBorder.right = maxface.mRect_right;
-                        faceBorder.top = maxface.mRect_top;
-                        faceBorder.bottom = maxface.mRect_bottom;
-                        // Millisecond timestamps give each crop a distinct file name.
-                        String faceFileMame = System.currentTimeMillis() + ".jpg";
-                        String path = ImageUtils.saveFaceImage(holder1, faceBorder, bitmapPath, faceFileMame);
-                        Logger.log(7, path);
-                        // An empty path and a full list both fall through to the failure toast.
-                        if (!TextUtils.isEmpty(path) && mFacePathList.size() < 3) {
-                            mFacePathList.add(path);
-                            // A local copy is checked because onDestroy sets mHandler to null
-                            // while the worker may still be running.
-                            Handler handler = mHandler;
-                            if (handler != null) {
-                                Message message = handler.obtainMessage(TAKE_PHONE, mFacePathList.size());
-                                handler.sendMessage(message);
-                            }
-                        } else {
-                            toastOnUIThread("保存图片失败");
-                        }
-                    }
+                    saveArmedFace(holder1, maxface);
 
                 }
             }
@@ -271,6 +259,78 @@
         // The queue is started before the worker that reads from it.
         faceTaskQueue.start();
         faceWorkThread.start();
+    }
+
+    /**
+     * Runs on the worker: saves a crop of the face if a capture is armed.
+     */
+    private void saveArmedFace(ImageHolder holder, ImageStruct.ImageResult.FaceRect face) {
+        synchronized (captureLock) {
+            // Both conditions are needed, so an armed capture stays armed across frames with no
+            // face until one appears or the capture is taken back.
+            if (!startAddFace || face == null) {
+                return;
+            }
+            startAddFace = false;
+            Rect faceBorder = new Rect();
+            faceBorder.left = face.mRect_left;
+            faceBorder.right = face.mRect_right;
+            faceBorder.top = face.mRect_top;
+            faceBorder.bottom = face.mRect_bottom;
+            // Millisecond timestamps give each crop a distinct file name.
+            String faceFileMame = System.currentTimeMillis() + ".jpg";
+            String path = ImageUtils.saveFaceImage(holder, faceBorder, bitmapPath, faceFileMame);
+            Logger.log(7, path);
+            // An empty path and a full list both fall through to the failure toast.
+            if (!TextUtils.isEmpty(path) && mFacePathList.size() < 3) {
+                mFacePathList.add(path);
+                sendFaceCount();
+                return;
+            }
+        }
+        toastOnUIThread("保存图片失败");
+    }
+
+    /**
+     * Called with captureLock held, so counts are queued in the order the list changes.
+     */
+    private void sendFaceCount() {
+        // A local copy is checked because onDestroy sets mHandler to null while the worker may
+        // still be running.
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage(TAKE_PHONE, mFacePathList.size());
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Cancels a capture still waiting for a face, or else drops the last saved crop and its file.
+     * Returns false when no crop is stored, or when all three are and the next screen needs them.
+     */
+    private boolean undoLastCapture() {
+        String path = null;
+        synchronized (captureLock) {
+            if (startAddFace) {
+                startAddFace = false;
+            } else {
+                int count = mFacePathList.size();
+                if (count == 0 || count >= 3) {
+                    return false;
+                }
+                path = mFacePathList.remove(count - 1);
+                sendFaceCount();
+            }
+        }
+        if (path == null) {
+            toast("已取消拍摄");
+            return true;
+        }
+        if (!new File(path).delete()) {
+            Logger.log(7, "delete failed: " + path);
+        }
+        toast("已删除上一张照片");
+        return true;
     }
 
     /**
